When a block is placed even though its footnote rows do not fit, those rows are still shifted up as if moving to another page, and their column groups are emptied. Such blocks should keep their rows' positions and columns, so footnotes are neither misplaced nor lost.

The placing condition accepts a block when m8 is 0 or its m10() is NaN, whatever the fit check says, because a block taller than the page would otherwise be retried forever. The fit check ignores that rule. Whenever the break is at the first row of a list, or in any list but the last, it takes m20() - m28() off every row's m13() value and empties the column groups holding the row nodes, then answers DontFit. That preparation suits a block about to go to another page. For a block that is placed right where it is, it is simply damage.

Take m20() at 700, m28() at 50, and a single row whose m13() is 0 and which does not fit. If m8 is already 0, the present lines leave the row at -650 with its column group empty, yet the block is placed. If the block is first refused and then tried again with m8 at 0, the row goes to -650 and, if it still breaks the limit, to -1300. With the new lines the first case stays at 0 with its column intact, and the second stops at -650, the one move it really needs.

I put the placing rule in one private helper and ask it both in the placing condition and at the top of the DontFit branch. Undoing the shift after the check would not do, since the emptied groups cannot be rebuilt from the result alone. Returning AllFit for these blocks would hide a true misfit, so the answer stays DontFit and only the side effects are skipped. Nothing in the check touches m8 or m10() before the helper is asked, so both places should agree for the same block.

A block without child rows has nothing to shift, so it behaves as before, and a partial fit does not enter this branch. The description of DontFit has to mention the exception. A test should pin down an oversized first row with m8 at 0, the same with a NaN m10(), and a refused block that is shifted exactly once, checking both m13() and the column contents. It probably needs stubs for the formatter and style.

@@ -39,8 +39,8 @@
         FootnoteFitPartialy,
         /**
          * Returned when the break is at the first row of a row list or in any row list but the
-         * last, or for a block with no rows that starts too low; the rows' m5 values have been
-         * adjusted and matching column groups emptied.
+         * last, or for a block with no rows that starts too low. Unless the block is placed
+         * anyway, the rows' m5 values have been adjusted and matching column groups emptied.
          */
         DontFit
     }
@@ -239,8 +239,7 @@
             // A block is always placed when it is the first one tried on a fresh page (m8 is 0),
             // or when its m10 is NaN, even if it does not fit. Without this, a block
             // taller than the page would be retried forever.
-            if ((m8 == 0)
-                    || Float.isNaN(block.m10())
+            if (mustPlace(block)
                     || fitResult == a_3.AllFit || fitResult == a_3.FootnoteFitPartialy) {
                 // fXA.m1 gets the position, the nodes get the shift through bG.b.m2, and bzI().m2
                 // advances by m11(), so the next block is measured from below this one.
@@ -414,6 +413,13 @@
     }
 
     /**
+     * True when the block is placed at its current position whatever the fit check returns.
+     */
+    private boolean mustPlace(com.belvovio.comparison.internal.c.a.pd.e.bt.b block) {
+        return m8 == 0 || Float.isNaN(block.m10());
+    }
+
+    /**
      * Walks the block's rows in order and stops at the first whose bottom passes fWw.m28() +
      * fWw.m17(); each row that fits is reported through fXA.m2. Where it stopped decides the a_3
      * result.
@@ -469,10 +475,15 @@
             return a_3.AllFit;
         }
 
-        // iFit and jFit stay 0 in the empty case, so it ends as DontFit. Every row gets m13()
-        // minus (fXA.m20() - fWw.m28()) through m5, and for each of its nodes the first column
-        // group holding it is emptied.
+        // iFit and jFit stay 0 in the empty case, so it ends as DontFit. A block that is placed
+        // anyway keeps its rows and columns. Otherwise every row gets m13() minus (fXA.m20() -
+        // fWw.m28()) through m5, and for each of its nodes the first column group holding it is
+        // emptied.
         if (loopBreak && (jFit == 0 || iFit < block.m1().size() - 1)) {
+            if (mustPlace(block)) {
+                return a_3.DontFit;
+            }
+
             List<com.belvovio.comparison.internal.c.a.pd.e.by.b> columnGroups = this.fXA.fXw.bAl().m3();
             for (int i = 0; i < block.m1().size(); i++) {
                 for (com.belvovio.comparison.internal.c.a.pd.e.bt.b rowItem : (List<com.belvovio.comparison.internal.c.a.pd.e.bt.b>) block.m1().get(i)) {
